In the JS bridge, finding a method to call and converting the page's arguments are tangled together, and the rule for String and Object parameters takes two readings. Make both easier to follow, with results, exceptions and logging unchanged, so conversion rules can be changed safely.

Inside the try block, the present code allocates an Object array, fills it by calling convert for each parameter type, and only then invokes the method. That loop has nothing to do with choosing a method, yet it sits in the middle of that work. In convert, the first branch after the null check accepts String and Object together and then tests for Object again inside a ternary, so one condition is asked twice to separate two rules that share nothing.

I move the array building into a private static helper beside convert, so invoke reads as a single call and everything about arguments stays together. The helper takes the message and the parameter types, because those are all the loop uses. I split the shared branch in two: Object returns the value as it came, String returns its text. I leave the numeric branches alone. Folding int and long into one parse would still need a cast per type and would gain little. Returning early whenever the value already has the wanted type looks tempting, but a large Long for a Long parameter would then skip the trip through double and could give a different number.

The call to the helper has to stay inside the try. A text such as "abc" for an int parameter makes Double.parseDouble throw, and today that is logged and answered with null; the helper declares Exception, so the same catch still receives it. A missing or JSON null argument still becomes null for a reference type and goes through convert with "0" for a primitive, which gives 0 for int.

Take the number 5. For an Object parameter the ternary yields the Integer 5 today, and the new Object branch yields that same value; for a String parameter both give "5". The arguments "7" and null for an int and a String give 7 and null either way. A test should pin down those cases, the "abc" failure, and a call without arguments, as in the existing getVersion test, where the array is simply empty.

@@ -36,11 +36,7 @@
                 continue;
             }
             try {
-                Object[] values = new Object[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    values[i] = convert(msg.args.opt(i), types[i]);
-                }
-                return method.invoke(target, values);
+                return method.invoke(target, convertArgs(msg, types));
             } catch (Exception e) {
                 Logger.error(e);
                 return null;
@@ -49,13 +45,23 @@
         return null;
     }
 
+    private static Object[] convertArgs(JsMessageParser.JsMessage msg, Class<?>[] types) throws Exception {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = convert(msg.args.opt(i), types[i]);
+        }
+        return values;
+    }
+
     private static Object convert(Object value, Class<?> type) throws Exception {
         if (value == null || value == JSONObject.NULL) {
             return type.isPrimitive() ? convert("0", type) : null;
         }
         String text = value.toString();
-        if (type == String.class || type == Object.class) {
-            return type == Object.class ? value : text;
+        if (type == Object.class) {
+            return value;
+        } else if (type == String.class) {
+            return text;
         } else if (type == int.class || type == Integer.class) {
             return (int) Double.parseDouble(text);
         } else if (type == long.class || type == Long.class) {
